The dialog's three button layouts (single OK, yes/no, and the three-button download row) are set up by hand in many branches of the type chain. The same visibility toggles and label assignments are repeated, and several types with identical setups have separate branches. Because of this, the variants can drift apart.

The download pause/resume dialog (types 181 and 182) has a real gap. Its three-button row is never sized to the display like the top bar, OK row and yes/no row are. It therefore neither matches them nor follows rotation.

Each type should pick its variant in one consistent way, and every button row should be sized together. Visible behaviour should otherwise stay the same.

Today onCreate walks a long chain on contentType, and most branches spell out which of the three button rows is visible. The OK-only variant is written out four times as the same three calls: okButtonSection visible, twoButtonLayout gone, threeButtonLayout gone. This happens in the big OK-type branch, for 15, and inside the 12/22 and 13/23 branches. The download row is written out twice, once for 181 and once for 182. Those two blocks differ only in the first button's label, pause versus resume.

The full-width yes button is built twice, for -1000 and 118. Each time it sets the recommok label, hides noSection and gives yesButtonSection a weight-10 LinearLayout.LayoutParams. Yes/no labels are set as two separate setText calls in about eight branches. Types 25 and 179 have two branches whose bodies are identical.

The yes-section listener repeats this pattern. The 284 and 286 branches are the same body: open upgradeLink with ACTION_VIEW, then log under code 284. The 16, 25 and 179 branches are the same guarded startTargetActivity(true) call.

None of this is wrong on its own. But each new type or layout tweak has to be copied into several places, and a missed copy would leave one type showing a stale row.

The concrete defect is in the sizing. applyPortraitLayout and applyLandscapeLayout set the height of topBar, okButtonSection and twoButtonLayout, plus the width of closeSection, to 4% or 8% of the display height. They never touch threeButtonLayout.

So for types 181 and 182, the only bar actually visible at the bottom of the dialog keeps whatever height the layout resource gives it. It ignores the percentage that every other bar follows, and onConfigurationChanged does not resize it on rotation either. Take a display height of 1920 in landscape, or any phone at creation, since phones always get the landscape sizing in onCreate. Today the top bar, OK row and yes/no row are each (int)(1920 * 0.08) = 153 px, while the pause/delete row stays at its resource height. In portrait on a tablet, the other bars drop to 76 px and the download row still does not change.

I want to solve both problems with a small set of private helpers that own the variants.

The first helper shows the single OK row and hides the other two. The second shows only the yes/no row. The third shows only the download row: it takes the first button's label resource, sets the second button to delete and hides cancelButton, exactly as the 181 and 182 branches do now. The fourth builds the full-width yes button from the recommok label, the hidden noSection and the weight-10 params. The fifth sets the yes and no labels from two string resources.

With these in place, every branch of the chain reads as "pick a variant, set labels, set the description". Branches with identical effects can then be merged. 25 and 179 become one branch, and 12/22 and 13/23 become one branch that switches to the OK row for 22 or 23. 181 and 182 become one branch that passes pause or resume depending on the type.

For sizing, I fold the two public methods into one private routine. It takes the fraction and the log tag, computes the bar size once and applies it to all the rows, now including threeButtonLayout. applyPortraitLayout and applyLandscapeLayout stay public final under the same names, because other code may call them. They simply delegate with 0.04 and "makePotraitUIChanges", or with 0.08 and "makeUIChanges", so the log output is unchanged.

The truncation is also unchanged. The product is still a double cast to int, so 1920 still gives 76 and 153. The row is now sized in the same place as the other bars, so it follows onConfigurationChanged too.

I considered a more data-driven approach, such as a map from type to variant and labels. That fits the chain poorly. Many branches do more than choose a layout: 14 registers reminders, 10 looks up content and fills msgContent, 12/13 call bindDownloadMessage, and 284/286 read the upgrade info. A table would end up carrying callbacks and lose the plain readability of the chain.

I also considered changing the phone-always-landscape sizing at creation and leaving everything else alone. That is a separate question with its own comment explaining it, so I leave it alone. The only sizing change is that the download row joins the bars that are already sized.

The ordering of calls changes slightly in a few branches. The -1000 and 118 branches now hide noSection and set the params before setting the description and title, rather than after them. These touch independent views inside onCreate before the first layout pass, so nothing observable depends on the order. The helpers set visibility before labels, matching what the 181 and 182 branches did.

The one place where order inside a try block matters is the sizing routine. I keep topBar, closeSection, okButtonSection and twoButtonLayout in their current order and put threeButtonLayout last. If an earlier view fails, for example because onCreate's own exception left a field null, the logged failure leaves exactly the same views sized as before.

I also need to check that the merged listener branches keep their behaviour. The combined 284/286 yes branch still opens the link and logs code 284 for both types. The final check that keeps 286 open after launching the link is untouched, so the forced-upgrade dialog still stays up. The combined 16/25/179 branch still guards on isSettingsOpen. startTargetActivity still distinguishes the types internally by contentType, so the target screens are the same. The comments that describe these branches, including the 12/22/13/23 note and the 181 note, need light rewording so they still match the merged conditions.

Some examples of the before and after behaviour. Type 22 with a content id in the description: before, the branch hid the yes/no and download rows, showed the OK row and called bindDownloadMessage. After, the merged branch calls the OK-row helper for 22 and then bindDownloadMessage, so the result is the same. Type 182: before, the download row was shown with "resume" and "delete", cancel was hidden, and the row kept its resource height. After, the labels and visibility are the same, and on a 1920-high landscape display the row is 153 px like the others.

Types 5, 180, 6, 177, 27 and the upgrade types keep the same label resources. For 284 versus 286 the no label is still chosen by the same comparison, now written as a conditional expression.

A test should pin down, for each type in the chain, which of okButtonSection, twoButtonLayout and threeButtonLayout ends up visible, along with the yes/no labels. The values should match the current behaviour type by type. It should check that 181 labels the first button pause and 182 labels it resume, with cancel hidden in both. It should check that -1000 and 118 hide noSection and give the yes section weight 10.

For sizing, a test should check that after applyPortraitLayout and after applyLandscapeLayout the three-button row's height equals the OK row's height. It should also check that onConfigurationChanged updates all of them together.

@@ -204,15 +204,10 @@
             // fills the row. The same section gets another listener after this chain, and that
             // handler also finishes the dialog for this type.
             if (contentType == -1000) {
-                yesButton.setText(getResources().getString(R.string.recommok));
+                showFullWidthYesButton(yesButton);
 
                 descriptionTextView.setText(description);
                 titleTV.setText(title);
-
-                noSection.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
-                yesButtonSection.setLayoutParams(params);
 
                 ViewBinder.setOnClickListener(yesButtonSection, new OnClickListener() {
                     @Override
@@ -228,31 +223,21 @@
                 upgradeLink = AppState.getInstance().getUpgradeInfo().getUpgrade_link();
                 AppState.getInstance().getUpgradeInfo().getUpgrade_version();
                 descriptionTextView.setText(Utils.decodeUnicodeEscapes(AppState.getInstance().getUpgradeInfo().getUpgrade_message()));
-                yesButton.setText(getResources().getString(R.string.Install));
-                if (contentType == 284)
-                    noButton.setText(getResources().getString(R.string.no_thanks));
-                else
-                    noButton.setText(getResources().getString(R.string.exit_app));
+                setYesNoLabels(yesButton, noButton, R.string.Install, contentType == 284 ? R.string.no_thanks : R.string.exit_app);
             } else if (contentType == 5) {
-                yesButton.setText(getResources().getString(R.string.yes));
-                noButton.setText(getResources().getString(R.string.no_thanks));
-                descriptionTextView.setText(description);
-
-            } else if (contentType == 25) {
-                yesButton.setText(getResources().getString(R.string.gotosettings));
-                noButton.setText(getResources().getString(R.string.ignore));
-                descriptionTextView.setText(description);
-            } else if (contentType == 179) {
-                yesButton.setText(getResources().getString(R.string.gotosettings));
-                noButton.setText(getResources().getString(R.string.ignore));
+                setYesNoLabels(yesButton, noButton, R.string.yes, R.string.no_thanks);
+                descriptionTextView.setText(description);
+
+            } else if (contentType == 25 || contentType == 179) {
+                // Both settings prompts share labels; startTargetActivity picks the settings screen
+                // for each.
+                setYesNoLabels(yesButton, noButton, R.string.gotosettings, R.string.ignore);
                 descriptionTextView.setText(description);
             } else if (contentType == 180) {
-                yesButton.setText(getResources().getString(R.string.recommok));
-                noButton.setText(getResources().getString(R.string.review_devices));
+                setYesNoLabels(yesButton, noButton, R.string.recommok, R.string.review_devices);
                 descriptionTextView.setText(description);
             } else if (contentType == 6) {
-                yesButton.setText(getResources().getString(R.string.subscribe));
-                noButton.setText(getResources().getString(R.string.no_thanks));
+                setYesNoLabels(yesButton, noButton, R.string.subscribe, R.string.no_thanks);
                 descriptionTextView.setText(description);
 
             } else if (contentType == 1 || contentType == 11 || contentType == 17 || contentType == 175 || contentType == 9006 || contentType == 285 || contentType == 282 || contentType == 9 || contentType == 19 || contentType == 20 || contentType == 26 || contentType == 178 || contentType == 18) {
@@ -266,19 +251,14 @@
                 }
                 // These types all use the single OK button; its listener below finishes the dialog
                 // and, for 20, 26 and 18, also broadcasts an app-level action.
-                okButtonSection.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
+                showSingleButtonLayout();
                 descriptionTextView.setText(description);
 
             } else if (contentType == 27) {
                 // Two buttons relabelled OK and show answers; the no handler opens the quiz screen
                 // with answers shown.
-                okButtonSection.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                threeButtonLayout.setVisibility(View.GONE);
-                yesButton.setText(R.string.ok);
-                noButton.setText(R.string.show_answers);
+                showTwoButtonLayout();
+                setYesNoLabels(yesButton, noButton, R.string.ok, R.string.show_answers);
                 descriptionTextView.setText(description);
 
             } else if (contentType == 14) {
@@ -300,67 +280,36 @@
                     AppState.getInstance().getReminderActivities().add(this);
                 }
             } else if (contentType == 15) {
-                okButtonSection.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
-                descriptionTextView.setText(description);
-
-            } else if (contentType == 12 || contentType == 22) {
+                showSingleButtonLayout();
+                descriptionTextView.setText(description);
+
+            } else if (contentType == 12 || contentType == 22 || contentType == 13 || contentType == 23) {
                 // For 12/22 and 13/23 the description carries a content id, not display text. 22
                 // and 23 switch to the single OK button, while 12 and 13 keep yes/no, whose yes
                 // handler opens the content list.
-                if (contentType == 22) {
-                    okButtonSection.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
-                }
-                bindDownloadMessage(description, title, descriptionTextView, msgContent, contentType);
-            } else if (contentType == 13 || contentType == 23) {
-                if (contentType == 23) {
-                    okButtonSection.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
+                if (contentType == 22 || contentType == 23) {
+                    showSingleButtonLayout();
                 }
                 bindDownloadMessage(description, title, descriptionTextView, msgContent, contentType);
             } else if (contentType == 177) {
-                yesButton.setText(getResources().getString(R.string.yes));
-                noButton.setText(getResources().getString(R.string.no));
-                descriptionTextView.setText(description);
-            } else if (contentType == 181) {
-
-                // Three-button layout for an in-progress download: the first button pauses it and
-                // the second deletes it; both actions are handled in onClick.
-                okButtonSection.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(R.string.pause));
-                submitButton.setText(getResources().getString(R.string.delete));
-                cancelButton.setVisibility(View.GONE);
-
-                descriptionTextView.setText(description);
-            } else if (contentType == 182) {
-
-                // Same layout as 181, but the first button resumes the download instead of pausing
-                // it.
-                okButtonSection.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(R.string.resume));
-                submitButton.setText(getResources().getString(R.string.delete));
-                cancelButton.setVisibility(View.GONE);
+                setYesNoLabels(yesButton, noButton, R.string.yes, R.string.no);
+                descriptionTextView.setText(description);
+            } else if (contentType == 181 || contentType == 182) {
+
+                // Three-button layout for an in-progress download: the first button pauses it (181)
+                // or resumes it (182), and the second deletes it; both actions are handled in
+                // onClick.
+                showThreeButtonLayout(contentType == 181 ? R.string.pause : R.string.resume);
 
                 descriptionTextView.setText(description);
             } else if (contentType == 118) {
-                yesButton.setText(getResources().getString(R.string.recommok));
+                showFullWidthYesButton(yesButton);
 
                 descriptionTextView.setText(description);
                 titleTV.setText(title);
-                noSection.setVisibility(View.GONE);
 
                 // Same full-width single yes button as type -1000, here bound on the button itself
                 // rather than its section.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
-                yesButtonSection.setLayoutParams(params);
 
                 ViewBinder.setOnClickListener(yesButton, new OnClickListener() {
 
@@ -429,7 +378,7 @@
                     if (getContentType() == 10 || getContentType() == 12 || getContentType() == 13 || getContentType() == 14)
                         startTargetActivity(false);
 
-                    else if (getContentType() == 284) {
+                    else if (getContentType() == 284 || getContentType() == 286) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(upgradeLink));
                         DialogThemeActivity.this.startActivity(intent);
@@ -437,23 +386,10 @@
                         // the device id.
                         Utils.logError(284, "URL " + upgradeLink, AppState.getInstance().getDeviceId(DialogThemeActivity.this), DialogThemeActivity.this, null);
 
-                    } else if (getContentType() == 286) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(upgradeLink));
-                        DialogThemeActivity.this.startActivity(intent);
-                        Utils.logError(284, "URL " + upgradeLink, AppState.getInstance().getDeviceId(DialogThemeActivity.this), DialogThemeActivity.this, null);
-
-                    } else if (getContentType() == 16) {
+                    } else if (getContentType() == 16 || getContentType() == 25 || getContentType() == 179) {
                         // Settings are opened only when the shared state says they are not already
-                        // open; the dialog still finishes in either case.
-                        if (!AppState.getInstance().isSettingsOpen()) {
-                            startTargetActivity(true);
-                        }
-                    } else if (getContentType() == 25) {
-                        if (!AppState.getInstance().isSettingsOpen()) {
-                            startTargetActivity(true);
-                        }
-                    } else if (getContentType() == 179) {
+                        // open; the dialog still finishes in either case. startTargetActivity
+                        // chooses the settings screen from the type.
                         if (!AppState.getInstance().isSettingsOpen()) {
                             startTargetActivity(true);
                         }
@@ -535,6 +471,53 @@
     }
 
     /**
+     * Shows only the single OK row and hides the yes/no and three-button rows.
+     */
+    private void showSingleButtonLayout() {
+        okButtonSection.setVisibility(View.VISIBLE);
+        twoButtonLayout.setVisibility(View.GONE);
+        threeButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the yes/no row and hides the OK and three-button rows.
+     */
+    private void showTwoButtonLayout() {
+        okButtonSection.setVisibility(View.GONE);
+        twoButtonLayout.setVisibility(View.VISIBLE);
+        threeButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the download row. The first button gets the given label, the second is the
+     * delete button and the cancel button is hidden.
+     */
+    private void showThreeButtonLayout(int firstButtonLabel) {
+        okButtonSection.setVisibility(View.GONE);
+        twoButtonLayout.setVisibility(View.GONE);
+        threeButtonLayout.setVisibility(View.VISIBLE);
+        startNewContentButton.setText(getResources().getString(firstButtonLabel));
+        submitButton.setText(getResources().getString(R.string.delete));
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the yes/no row into one OK-labelled yes button: the no section is hidden and the yes
+     * section, given weight 10, fills the row.
+     */
+    private void showFullWidthYesButton(Button yesButton) {
+        yesButton.setText(getResources().getString(R.string.recommok));
+        noSection.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10f);
+        yesButtonSection.setLayoutParams(params);
+    }
+
+    private void setYesNoLabels(Button yesButton, Button noButton, int yesLabel, int noLabel) {
+        yesButton.setText(getResources().getString(yesLabel));
+        noButton.setText(getResources().getString(noLabel));
+    }
+
+    /**
      * Looks the content up by the given id and maps its type code to a label ("v" to video,
      * "audio", "pdf", anything else to empty). A title containing "Complete" (case-sensitive)
      * gives the success text. Otherwise requestId chooses the failure text: 9008 for a missing
@@ -707,45 +690,41 @@
     }
 
     /**
-     * Sets each bar's height, and the close section's width, to 4% of display height; the cast
-     * truncates, so 1920 px gives 76 px. Failures are only logged and leave the previous sizes in
-     * place.
+     * Sets each bar's height, including the three-button row, and the close section's width, to
+     * 4% of display height; the cast truncates, so 1920 px gives 76 px. Failures are only logged
+     * and leave the remaining sizes in place.
      */
     public final void applyPortraitLayout() {
+        applyBarSizing(0.04, "makePotraitUIChanges");
+    }
+
+
+    /**
+     * Same as the portrait variant at 8% of display height; 1920 px gives 153 px after truncation.
+     */
+    public final void applyLandscapeLayout() {
+        applyBarSizing(0.08, "makeUIChanges");
+    }
+
+    /**
+     * Sizes every bar of the dialog to the given fraction of display height, in a fixed order
+     * with the three-button row last, and logs any failure under the given name.
+     */
+    private void applyBarSizing(double fraction, String logName) {
         try {
-            Display display1 = getWindowManager().getDefaultDisplay();
-            displayHeight = display1.getHeight();
-
-            topBar.getLayoutParams().height = (int) (displayHeight * 0.04);
-
-            closeSection.getLayoutParams().width = (int) (displayHeight * 0.04);
-            okButtonSection.getLayoutParams().height = (int) (displayHeight * 0.04);
-
-            twoButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.04);
+            Display display = getWindowManager().getDefaultDisplay();
+            displayHeight = display.getHeight();
+            int barSize = (int) (displayHeight * fraction);
+
+            topBar.getLayoutParams().height = barSize;
+            closeSection.getLayoutParams().width = barSize;
+            okButtonSection.getLayoutParams().height = barSize;
+            twoButtonLayout.getLayoutParams().height = barSize;
+            threeButtonLayout.getLayoutParams().height = barSize;
 
         } catch (Exception ex) {
-            Utils.logException(ex, "makePotraitUIChanges", "DialogThemeActivity");
-        }
-    }
-
-
-    /**
-     * Same as the portrait variant at 8% of display height; 1920 px gives 153 px after truncation.
-     */
-    public final void applyLandscapeLayout() {
-        try {
-            Display display2 = getWindowManager().getDefaultDisplay();
-            displayHeight = display2.getHeight();
-
-            topBar.getLayoutParams().height = (int) (displayHeight * 0.08);
-            closeSection.getLayoutParams().width = (int) (displayHeight * 0.08);
-            okButtonSection.getLayoutParams().height = (int) (displayHeight * 0.08);
-            twoButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.08);
-
-        } catch (Exception ex) {
-            Utils.logException(ex, "makeUIChanges", "DialogThemeActivity");
-        }
-
+            Utils.logException(ex, logName, "DialogThemeActivity");
+        }
     }
 
     /**
